The consignor phones list shows each role's phone number formatted for reading, but the only thing a user can do with it is tap the call icon. Someone who wants to paste the number into a message, a note or another app has to retype it from the formatted text, which is slow and error-prone. Long-pressing a phone number should copy it to the clipboard: the same trimmed, unformatted number the dialer receives. Rows without a number should copy nothing. Screens that do not want this should be able to turn it off.

Right now each row binds three things. The role name goes into `tvName`. The phone goes into `tvPhone`: formatted through `PhoneFormatter.formatPhone` when `getPhone()` is not empty, and cleared to an empty string otherwise. A click listener on `ivPhone` reads the phone again from `roles.get(position)` when tapped, returns early if it is empty, and hands `getPhone().trim()` to `dialer.callPhone`. Nothing reacts to a long press. Dialing is the only way to use a number, and the only copy of it the user can see is the formatted one.

What is missing is a way to take the number out of the list. The displayed text is the formatted form, so even a user who could select it would get the display formatting rather than the raw digits. The natural source for a copy is the value the dialer already uses: the raw `getPhone()` with surrounding whitespace trimmed. Dialing and copying would then always agree on what "the number" is.

I want to attach the long press to `tvPhone` rather than to `ivPhone` or the whole row. The icon already has a tap meaning, and putting a second gesture on a small icon is easy to miss. The phone text is the thing the user is looking at when they want the number. Making the text view selectable instead is a different option, and it is worse here. It would copy the formatted string and depend on the user dragging selection handles. It would also leave the empty-phone rows selectable for no reason.

The listener follows the pattern of the existing click handler and captures `position`. At press time it reads `roles.get(position)`, so it sees the current list. If the phone is empty it returns false, so the press is not consumed and nothing lands on the clipboard. Otherwise it copies the trimmed number, with the role name as the clip label, and returns whatever the copy helper returns. Capturing `position` is still safe. `updateRoles` refills the list and calls `notifyDataSetChanged`, so every row is rebound with a fresh listener and matching positions. The comment on `updateRoles` already says as much, and it stays true.

The clipboard work goes into a small private helper. It fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, which works with whatever `Context` the adapter was built with. If no service is returned, the helper returns false so the long press falls through. Otherwise it sets a plain-text `ClipData` and returns true. Returning true from `onLongClick` lets the view perform its usual long-press haptic feedback, so the user feels that something happened. I avoid a toast. It would need a user-visible string, and the adapter has no resource for one. Newer platform versions also show their own copy confirmation.

The option is a boolean field, on by default, with a setter. Default-on makes the existing consignor phones dialog gain the feature without any change on its side. That dialog builds the adapter with `(context, roles, phoneCaller)` and later calls `updateRoles(result)`. Both calls keep their signatures and behaviour, and a long press there currently does nothing, so nothing it relies on changes. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, so rows already on screen are rebound with or without the listener, the same way `updateRoles` refreshes rows.

Turning the option off needs care because of recycled views. A holder that was bound while copying was enabled keeps its long-click listener and its long-clickable flag. `setOnLongClickListener(null)` removes the listener but leaves the view long-clickable, so the disabled branch also calls `setLongClickable(false)`. In the enabled branch, setting a listener makes the view long-clickable again by itself, so no extra call is needed there. Every bind sets the state explicitly either way, so recycling cannot leak one row's setting into another.

Take a role whose phone is " 13800138000 " with a trailing and leading space. Today the row shows the formatted form, tapping the icon dials "13800138000", and long-pressing the text does nothing. With the change, long-pressing the text puts "13800138000" on the clipboard under the role's name. That is exactly what the dialer would get, with no formatting characters. Now take a role whose phone is null or "". Today the text is cleared, and both tapping the icon and long-pressing do nothing. With the change, the long press returns false and the clipboard is left untouched, matching the early return in the dial path.

The class header comment describes the row behaviour, so it needs a sentence about the long press, the trimmed raw value, and that the behaviour can be switched off. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import. No layout or view-holder binding changes. The long press goes on the `tvPhone` that the holder already binds.

A test should check these cases:
- Long-pressing a bound row with a padded number puts the trimmed, unformatted number on the clipboard, labelled with the role name, and the press is reported as handled.
- A row with an empty or null phone leaves the clipboard as it was and reports the press as unhandled.
- After `setCopyOnLongPress(false)`, the phone text view of a rebound holder is neither long-clickable nor copies anything.
- Turning the option back on restores copying.
- After `updateRoles` with a different list, a long press copies the new role's number at that position, not the old one.

The tap-to-call behaviour should be checked to remain exactly as before: empty numbers ignored and trimmed raw numbers passed to the dialer.

@@ -1,11 +1,15 @@
 /*
  * Lists a consignor's company roles, each with a name, a formatted phone number and a call icon.
  * Rows are filled in onBindViewHolder from the role at that position. Tapping the icon passes the
- * role's raw phone number, trimmed, to the PhoneCaller supplied at construction. updateRoles swaps
- * the contents of the shared list and rebinds every row.
+ * role's raw phone number, trimmed, to the PhoneCaller supplied at construction. Long-pressing the
+ * phone text copies that same trimmed, unformatted number to the clipboard; this is on by default
+ * and can be switched off with setCopyOnLongPress. updateRoles swaps the contents of the shared
+ * list and rebinds every row.
  */
 package com.solmetix.logistics.widget.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
     public PhoneCaller dialer;
     public List<DrConsignorDetailBean.CompanyRolesBean> roles;
 
+    // Whether a long press on the phone text copies the number. Changed through setCopyOnLongPress
+    // so that rows already on screen are rebound with the new setting.
+    private boolean copyOnLongPress = true;
+
     public DrConsignorPhonesAdapter(Context context, List<DrConsignorDetailBean.CompanyRolesBean> roles, PhoneCaller phoneCaller) {
         this.context = context;
         this.roles = roles;
@@ -52,6 +60,22 @@
             holder.tvPhone.setText(PhoneFormatter.formatPhone(roles.get(position).getPhone()));
         } else {
             holder.tvPhone.setText("");
+        }
+        // Long-pressing the phone text copies the same trimmed, unformatted number the dialer gets.
+        // Recycled holders may carry an old listener, so the disabled case clears it explicitly.
+        if (copyOnLongPress) {
+            holder.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(roles.get(position).getPhone())) {
+                        return false;
+                    }
+                    return copyPhone(roles.get(position).getName(), roles.get(position).getPhone().trim());
+                }
+            });
+        } else {
+            holder.tvPhone.setOnLongClickListener(null);
+            holder.tvPhone.setLongClickable(false);
         }
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +106,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns copying a role's phone number by long-pressing its phone text on or off. It is on by
+     * default; changing it rebinds all rows so every visible row picks up the new setting.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the phone number on the system clipboard, labelled with the role name. Returns false
+     * when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyPhone(String label, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        return true;
+    }
+
     public class DrConsignorPhonesVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_av_tv_name)
